When a scene in the room list finishes executing, its row swaps the icon and name for a success or fail animation. Once that animation has played through, nothing brings the icon and name back. The row stays on the end of the animation until it happens to be bound again with a different status, so the user can no longer tell which scene it is. The row should return to its normal look by itself shortly after the result has been shown. A recycled row must never be affected by a result that belonged to an earlier item.

The row's appearance is decided only when onRender runs. For the two execution outcomes it sets sceneLayout to GONE and plays an animation in lavAnimate, and only the else branch makes sceneLayout visible again. Nothing reacts to the animation finishing. The icon and the name therefore return only if something binds the row again with another execStatus. Whoever owns the item probably resets the status at some point, but the row itself gives no guarantee of that, and it is the row that knows when the animation is over.

I want the holder to react to the end of the animation. The lavAnimate view accepts an animator listener, so I register one in an init block, once per holder. Registering it in onRender would add another listener on every bind, and each of them would fire. I also considered a fixed delay started from onRender, but it would have to guess the length of two different animations and would be wrong if either file changed. Writing a neutral value back into execStatus is not attractive either, because the status belongs to the item, and other code may read it.

The listener does not swap the layouts immediately. It posts restoreScene with a delay of RESULT_HOLD_MS, which is 600 milliseconds, so the last frame stays readable for a moment. The delay also matters when system animations are turned off. In that case the animation view can report the end almost as soon as playback is requested, and an immediate swap would hide the result before anyone sees it.

Recycling is the part that needs care. A holder can be bound to a new item while an old animation is still running or while restoreScene is still pending. Without cleanup, the pending callback could hide the new item's result too early. So every bind first calls cancelAnimation and then removeCallbacks. The order is important, because cancelling may itself trigger onAnimationEnd, which posts restoreScene again. Removing the callback afterwards covers both the earlier post and that one. The cleanup sits ahead of the when, so it applies to every status, and a row that goes back to the normal layout also stops an animation that nobody can see.

Take an item with EXECUTE_SUCCESS that is bound once and then left alone. Today sceneLayout becomes GONE, the animation plays to its end, and sceneLayout is still GONE a minute later. With the listener in place the same bind starts the same way, but 600 milliseconds after the end showSceneLayout makes sceneLayout VISIBLE and lavAnimate GONE. Now take a holder whose animation ended 200 milliseconds ago and which is rebound to an item with EXECUTE_FAIL. The pending callback is removed on that bind, so the fail animation gets its full run and its own 600 milliseconds, and is not cut off after 400.

The else branch and the delayed callback need the same two visibility assignments, so both go through showSceneLayout, and the normal look is defined in one place. The click handler keeps reporting layoutType, the view id and the item as before. RoomAdapter creates the holder from a layoutInflater and a parent, and the constructor keeps that signature. If the item still carries an outcome status when the row is bound again, the animation plays again, as it does now, and the row then recovers by itself. If an animation is configured to repeat forever, it never ends, so that row would still wait for a new status; the layout file should be checked for this.

A test should bind an item with an outcome status, let the animation end, and check that sceneLayout is still hidden before the delay has passed and visible after it. A second test should rebind the holder to another outcome during the delay and check that the earlier callback has no effect. A third should rebind a running row to a normal status and check that the scene layout is visible at once and that the animation has stopped.

@@ -1,10 +1,13 @@
 /*
  * Draws one scene row with a gradient icon and the scene name at full width and a fixed 64dp
  * height. A click reports the layoutType, the view id and the item through onAction. The item's
- * execStatus decides whether the normal layout or a success or fail animation is shown.
+ * execStatus decides whether the normal layout or a success or fail animation is shown. Shortly
+ * after such an animation ends, the row goes back to the normal layout by itself.
  */
 package com.valvodor.milebex.index.ui.homepro.room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,28 @@
 class RoomSceneViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?) :
         HomeBaseViewHolder<HomeSceneItemBinding, HomeSceneItem>(HomeSceneItemBinding.inflate(layoutInflater, parent, false)) {
 
+    private companion object {
+        // How long the last frame of a result animation stays before the scene layout returns.
+        const val RESULT_HOLD_MS = 600L
+    }
+
+    private val restoreScene = Runnable { showSceneLayout() }
+
+    init {
+        mBinding.lavAnimate.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // With system animations turned off the end can come at once, so the delay is
+                // also what keeps the result visible in that case.
+                mBinding.lavAnimate.postDelayed(restoreScene, RESULT_HOLD_MS)
+            }
+        })
+    }
+
+    private fun showSceneLayout() {
+        mBinding.sceneLayout.visibility = View.VISIBLE
+        mBinding.lavAnimate.visibility = View.GONE
+    }
+
     override fun onRender(data: HomeSceneItem) {
         SceneProTools.bindGradientIcon(mBinding.icon, data.scene.icon,mBinding.iconHelp)
         mBinding.textView.text = data.scene.name
@@ -33,9 +58,13 @@
         itemView.onClick{
             onAction(data.layoutType,itemView.id,data)
         }
-        // Both execution outcomes hide sceneLayout and play an animation in its place. Any other
-        // status, including one left over on a recycled row, brings the scene layout back and
-        // hides the animation view.
+        // Drop what an earlier bind left behind. Cancelling may itself report an animation end and
+        // post restoreScene, so the callback is removed after the cancel.
+        mBinding.lavAnimate.cancelAnimation()
+        mBinding.lavAnimate.removeCallbacks(restoreScene)
+        // Both execution outcomes hide sceneLayout and play an animation in its place until
+        // restoreScene runs. Any other status, including one left over on a recycled row, brings
+        // the scene layout back at once and hides the animation view.
         when(data.execStatus){
             HomeViewCardItem.CardStatus.EXECUTE_SUCCESS->{
                 mBinding.sceneLayout.visibility = View.GONE
@@ -54,8 +83,7 @@
                 mBinding.lavAnimate.playAnimation()
             }
             else->{
-                mBinding.sceneLayout.visibility = View.VISIBLE
-                mBinding.lavAnimate.visibility = View.GONE
+                showSceneLayout()
             }
         }
     }
